The central session server takes the period between its session checks from the descriptor once, and nothing can read or alter it afterwards. An operator who finds the checks too frequent or too rare must take the server down to change the period.

Make the period readable and adjustable on a live server. A new period counts from the start of the last check, and a check in progress is left to finish. Set while the server is not exported, it applies at the next export. Zero or negative values are refused and leave the current schedule alone.

The period lives in the private field resolution, which the constructor fills from desc.getResolution(). export hands it to scheduleAtFixedRate together with an initial delay of 1 ms, and the executor keeps its own copy from then on. So there are two obstacles: the field has no accessor, and even if it had one, writing to it would do nothing to a schedule that is already running. A plain setter would look as if it worked and change nothing until the next export.

Scheduled tasks in java.util.concurrent cannot have their period altered, so a live change means cancelling the current future and scheduling a fresh CheckServerTimer. The alternative is a task that runs once and reschedules itself with whatever the field holds at that moment. That picks up changes naturally, but a shorter period would only take effect after the old, longer wait had run out, which is exactly the case where somebody wants a quick response. It would also give up the fixed rate that export promises in its comment. I stay with fixed rate and replace the future.

The next question is when the first check under the new period should run. Starting at once would add a check on every adjustment. Waiting a full new period from the moment of the call is worse: repeated adjustments, each arriving before the wait is over, could postpone checking indefinitely. Counting from the start of the last check avoids both, so the timer has to note when it starts. It does that as the first thing in run(), before the try block.

Take a server with resolution 600000 whose last check began 50000 ms ago. Under the present lines the next check is 550000 ms away and no call can alter that. With the new code, setResolution(60000) computes 60000 minus 50000 and schedules the next check in 10000 ms, then every 60000 ms. Had 90000 ms passed instead, the difference would be negative, Math.max turns it into 0, and the check runs straight away, since it is already overdue by the new measure.

Lengthening works by the same arithmetic. With resolution 60000 and a check that began 50000 ms ago, a change to 600000 puts the next one 550000 ms ahead, not at the 10000 ms the old schedule had left. That is what an operator who wants to relieve a busy server expects.

There is a small window after export in which no check has started yet. I keep the start time as a Long that export sets to null, and a null start gives the same 1 ms delay that export uses. Otherwise a change made right after export would push the first check back by a whole period. Resetting it in export also matters for a server that is unexported and exported again, because a start time from the earlier run says nothing about the new one. I measure with System.nanoTime rather than the wall clock, so that adjusting the system time cannot distort the remaining wait.

unexport cancels with true, which interrupts a check that is running. That suits a shutdown but not a change of period, where half a check would be lost for no reason. The setter therefore cancels with false: the running check completes and the cancelled task does not come round again. The replacement goes to the same executor, whose single checking thread cannot start it until the old run is done. I also call purge, because a cancelled task may otherwise sit in the queue until its old due time, and with long periods and several adjustments those would pile up.

Until now the future was touched only by export and unexport. A setter called from a management thread adds a third party, and the dangerous interleaving is with unexport: the setter sees a live future, unexport cancels it and sets the field to null, and the setter then schedules a new task on a server that is going away. So export's scheduling, unexport's cancelling, the getter and the setter all take one private lock. I use a separate object rather than synchronized methods so that the lock does not span acceptor and manager work. The timer itself does not take it; it only writes the volatile start time, so changing the period never waits for a long check.

Zero and negative periods need care. The field comment records that such a value makes scheduleAtFixedRate throw, and that export wraps this. If the setter let that happen, the old task would already be cancelled when the exception came, and the server would be left without any checking. I reject the value with IllegalArgumentException before anything is touched. A bad value from the descriptor still fails at export as it does now, although a valid period set beforehand now takes its place and lets the scheduling succeed.

When there is no live future, before export or after unexport, the setter only stores the value and export reads it under the lock. The first check still comes 1 ms after scheduling, and an unadjusted server keeps its present timing. The rest of the program reaches this class through the static getSessionManager(smName), which this does not involve. What I still have to check is whether the session manager takes the period from the descriptor for its own calculations; if so, it would go on using the configured figure.

The change is not written back to the descriptor, so a restarted server begins with the configured period again. That seems right for a runtime adjustment, and the method comment says so, because otherwise someone will assume it persists.

Tests should use a session manager that counts its checks. They should pin down that shortening a long period brings the next check forward, that a check blocked midway is neither interrupted nor overlapped by a change, and that setting 0 throws while the old schedule carries on. A further case should set the period after unexport and confirm that no check runs until export is called again.

@@ -5,7 +5,8 @@
  * acceptor, exports the manager under host:listenPort, then schedules CheckServerTimer every
  * resolution milliseconds. unexport reverses this by cancelling the task, unexporting the manager,
  * emptying the static table and destroying the acceptor. Stats and handler-name queries both read
- * the acceptor's handler table.
+ * the acceptor's handler table. setResolution changes the checking period, and replaces the
+ * scheduled task when the server is already exported.
  */
 package jeus.sessionmanager.central;
 
@@ -46,8 +47,20 @@
     private Future checkServerFuture;
 
     /**
-     * Period in milliseconds between checkSession runs; a value of zero or less makes
-     * scheduleAtFixedRate throw, which export wraps.
+     * Guards checkServerFuture and resolution, so that a period change cannot revive a schedule
+     * that unexport is cancelling.
+     */
+    private final Object checkServerLock = new Object();
+
+    /**
+     * System.nanoTime() at the start of the latest check, or null if none has started since export.
+     */
+    private volatile Long lastCheckStart;
+
+    /**
+     * Period in milliseconds between checkSession runs; a value of zero or less from the
+     * descriptor makes scheduleAtFixedRate throw, which export wraps. setResolution refuses such
+     * values.
      */
     private long resolution;
 
@@ -81,8 +94,10 @@
 
             // First run after 1 ms, then at fixed rate; with resolution 60000 runs start near 1,
             // 60001, 120001 ms.
-            checkServerFuture =
-                checkServerExecutor.scheduleAtFixedRate(new CheckServerTimer(), 1, resolution, TimeUnit.MILLISECONDS);
+            synchronized (checkServerLock) {
+                lastCheckStart = null;
+                scheduleCheck(1);
+            }
 
             if(logger.isLoggable(JeusMessage_Session2._21015_LEVEL)) {
                 logger.log(JeusMessage_Session2._21015_LEVEL, JeusMessage_Session2._21015);
@@ -97,10 +112,12 @@
 
     public void unexport() {
         try {
-            if (checkServerFuture != null) {
-                // Passing true interrupts a check that is running at the time of cancellation.
-                checkServerFuture.cancel(true);
-                checkServerFuture = null;
+            synchronized (checkServerLock) {
+                if (checkServerFuture != null) {
+                    // Passing true interrupts a check that is running at the time of cancellation.
+                    checkServerFuture.cancel(true);
+                    checkServerFuture = null;
+                }
             }
 
             // Inner catch lets table clearing and acceptor shutdown proceed even if the manager
@@ -123,6 +140,53 @@
     }
 
     /**
+     * Returns the period in milliseconds between session checks
+     */
+    public long getResolution() {
+        synchronized (checkServerLock) {
+            return resolution;
+        }
+    }
+
+    /**
+     * Changes the period between session checks. On an exported server the next check is due
+     * newResolution milliseconds after the start of the last one, or at once if that has passed;
+     * otherwise the value is used by the next export. The descriptor is not changed.
+     */
+    public void setResolution(long newResolution) {
+        // Checked first, so that a bad value cannot leave the server without a schedule.
+        if (newResolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + newResolution);
+        }
+        synchronized (checkServerLock) {
+            resolution = newResolution;
+            if (checkServerFuture != null) {
+                // Passing false lets a running check finish; the single checking thread keeps the
+                // new task from overlapping it.
+                checkServerFuture.cancel(false);
+                checkServerExecutor.purge();
+                scheduleCheck(nextCheckDelay());
+            }
+        }
+    }
+
+    // Call with checkServerLock held.
+    private void scheduleCheck(long initialDelay) {
+        checkServerFuture = checkServerExecutor.scheduleAtFixedRate(
+            new CheckServerTimer(), initialDelay, resolution, TimeUnit.MILLISECONDS);
+    }
+
+    // Call with checkServerLock held.
+    private long nextCheckDelay() {
+        Long start = lastCheckStart;
+        if (start == null) {
+            return 1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+        return Math.max(0, resolution - elapsed);
+    }
+
+    /**
      * Set the stats value for Session Server
      */
     public StatsHolder updateStats(SessionServerStatsHolder stats) {
@@ -161,6 +225,7 @@
 
     private class CheckServerTimer implements  Runnable {
         public void run() {
+            lastCheckStart = System.nanoTime();
             // Catching Throwable matters because an exception escaping a fixed-rate task cancels
             // all its later runs.
             try {
